The email, phone number and site panels list every match, so an address or link that occurs five times in a text is copied five times. Anyone collecting contacts or links has to clean the pasted list by hand. A long press on the copy button of these three panels should copy each entry only once, in order of first appearance, and the confirmation should say how many entries were copied. Phone numbers that differ only in spacing or punctuation should count as the same entry. A normal tap, the displayed lists and counts, and the digits panel stay as they are.

The copy buttons of the email, phone and site panels all do the same thing: they take the text of their content view, such as myContent_emails.text, and put it on the clipboard. That text comes from a scan that appends each match with a newline and raises count each time. Nothing between the scan and the clipboard looks at whether a match has occurred before, so repeats in the source text become repeats in the pasted list.

Showing every occurrence is reasonable for a tool that counts things, so I do not want to drop repeats in the scans themselves. Doing that would change the displayed counts, and the tests already pin results of the Match functions, such as the exact content for a phone number. The need only arises at copy time, when somebody wants a contact or link list. A second gesture on the same button therefore fits better: a tap keeps its meaning, and a long press gives the reduced list. It also needs no new view in the layout.

I split the work in two. DistinctMatches takes an ExtractedData and returns a new one with repeats left out, without touching any view, so it can be tested in the same way as the scans. CopyDistinct puts such a result on the clipboard and shows the toast. The three panels then only need a small long-click listener each. I leave the digits panel out, because a repeated figure there is probably a separate value rather than a repeated contact.

DistinctMatches can work from the content string, because each match is followed by a newline. Splitting on that newline gives the matches back plus one empty string at the end, which I filter out. This relies on no match containing a newline itself. That should hold for emails, phone numbers and URLs, but it has to be checked against the three patterns. The alternative is to add a list of matches to ExtractedData, which would mean changing its constructor and every scan for the sake of one gesture.

Phone numbers need more than string equality, since the same number is often written with different separators. DistinctMatches therefore takes an optional key function whose default is the match itself, and the phone panel passes one that keeps only digits and plus signs. Because distinctBy keeps the first element for each key, the spelling that appears first in the text is the one copied. A number with a leading plus stays distinct from the same digits without it. I prefer that to guessing, because the plus marks an international prefix and merging the two could lose a valid entry. Emails and URLs use plain equality, so two URLs that differ only by a trailing slash both remain.

Take phone content holding "555 123 4567", "555-123-4567" and "555 987 6543", each followed by a newline. Today the button copies all three lines. With the long press, the first two both reduce to the key 5551234567, so the clipboard gets "555 123 4567" and "555 987 6543", each still followed by a newline, and the toast reads "copied 2 without duplicates !". A tap still copies the three lines.

The long-click listeners return true, which tells Android that the gesture is handled, so the ordinary click does not follow and overwrite the clipboard. Until now these buttons have no long-press handling here, so holding one probably ends in a normal copy on release; that is the one existing behaviour that shifts. CopyDistinct returns early when context is null, because neither the clipboard nor the toast can be used without it. The comment at the top of the file describes what a copy button does, so it has to mention the long press too.

A test should pin DistinctMatches directly: repeated entries collapse to one, the order of first appearance holds, and count equals the number of lines left. It should also cover the separator case with a digits-and-plus key, and empty content, which must give count 0 and an empty string.

@@ -4,8 +4,9 @@
  * panel. Each scan returns an ExtractedData whose count and newline-joined matches fill that
  * panel's count, content, empty-state text and copy button. Each top bar toggles its container
  * with the two shared animations, and each copy button puts the panel's shown text on the
- * clipboard. The animations are loaded before any listener is set, which the lateinit fields
- * require.
+ * clipboard. A long press on the copy button of the emails, phone numbers or sites panel copies
+ * the matches without duplicates instead. The animations are loaded before any listener is set,
+ * which the lateinit fields require.
  */
 package com.syritia.wordscounterapp.Fragments.ViewPagerDialog
 
@@ -160,6 +161,11 @@
                 myContainer_emails.startAnimation(InAnim)
             }
         }
+        // Returning true marks the long press as handled, so the plain copy below does not follow.
+        myCopyBtn_emails.setOnLongClickListener {
+            CopyDistinct(DistinctMatches(data_emails))
+            true
+        }
         myCopyBtn_emails.setOnClickListener {
             val clipboard =
                 context?.let { it1 -> ContextCompat.getSystemService(it1, ClipboardManager::class.java) }
@@ -204,6 +210,13 @@
                 myContainer_phoneNumbers.startAnimation(InAnim)
             }
         }
+        // Spaces, dots, hyphens and parentheses are ignored when two phone numbers are compared.
+        myCopyBtn_phoneNumbers.setOnLongClickListener {
+            CopyDistinct(DistinctMatches(data_phoneNumbers) { match ->
+                match.filter { it.isDigit() || it == '+' }
+            })
+            true
+        }
         myCopyBtn_phoneNumbers.setOnClickListener {
             val clipboard =
                 context?.let { it1 -> ContextCompat.getSystemService(it1, ClipboardManager::class.java) }
@@ -249,6 +262,10 @@
                 myContainer_sites.startAnimation(InAnim)
             }
         }
+        myCopyBtn_sites.setOnLongClickListener {
+            CopyDistinct(DistinctMatches(data_sites))
+            true
+        }
         myCopyBtn_sites.setOnClickListener {
             val clipboard =
                 context?.let { it1 -> ContextCompat.getSystemService(it1, ClipboardManager::class.java) }
@@ -264,6 +281,27 @@
         return v
     }
 
+
+    /**
+     * Puts an already reduced result on the clipboard and tells the user how many entries it has.
+     */
+    private fun CopyDistinct(distinct: ExtractedData) {
+        val ctx = context ?: return
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("content", distinct.content)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(ctx, "copied ${distinct.count} without duplicates !", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the matches of a scan with repeats left out, in order of first appearance and in the
+     * same newline-terminated form. Two matches are repeats when key gives the same string for
+     * both; the first one is kept as it was written.
+     */
+    fun DistinctMatches(data: ExtractedData, key: (String) -> String = { it }): ExtractedData {
+        val matches: List<String> = data.content.split("\n").filter { it.isNotEmpty() }.distinctBy(key)
+        return ExtractedData(matches.size, matches.joinToString("") { "$it\n" })
+    }
 
     /**
      * All four scans share one loop: find resumes after the end of the previous match, so matches
